On devices in wake-on-WLAN mode the connectivity suspend step leaves Wi-Fi and the soft AP running so the device can be woken over the network. Any Wi-Fi Direct (P2P) group it had formed also stays up through suspend, with peers still attached and the radio kept busy. The class already follows P2P connection broadcasts but does nothing with them. In WOW mode, an active P2P group should be torn down before suspend is reported complete. The existing two-second timeout should still bound the wait. Resume should not try to re-form the group.

In WOW mode, suspendBegin skips both wifiSuspendBegin and wifiApSuspendBegin, because the `!isSupported(SUPPORT_WOW)` test guards them. Only Bluetooth is handled. Then checkConnectionClose runs, and if Bluetooth was already off it reports suspend complete at once. Nothing in that path looks at Wi-Fi Direct. The class declares a WifiP2pManager field and never assigns it. Its receiver takes WIFI_P2P_CONNECTION_CHANGED_ACTION, and handleWifiP2pChange writes wifiP2pStatusOn, but nothing reads that value. So the P2P plumbing was started and never connected to the suspend flow.

Why this matters only in WOW mode: in the normal path Wi-Fi itself is switched off, and that takes any P2P group down with it. In WOW mode the radio stays on, so a group where the device is owner or client survives suspend. Peers keep their link, and the driver keeps servicing a second interface while the system is meant to be idle. The fix belongs in the WOW branch of suspendBegin: tear down the P2P group, and let suspend completion wait for that the same way it waits for the other radios.

I want to reuse the existing lock model, not invent a parallel one. Every radio has a ConnectivityMode whose lock flag holds back checkConnectionClose. The timeout handler checks those flags, and handlers release them and call checkConnectionClose again. A P2P ConnectivityMode fits that model. Its lock is set before teardown starts. checkConnectionClose refuses to complete while it is set. The MSG_FORCE_CLOSE_CONNECT handler counts it among the flags that justify forcing completion. The enable flag on that mode is never set, because a group cannot be restored faithfully. createGroup would make a new autonomous group, not reconnect the old peer. So resumeBegin stays untouched, and the class comment says the group is not re-formed.

For teardown, the manager needs a channel. I create both in the constructor. getSystemService for the P2P service returns null on hardware without Wi-Fi Direct, so the channel is only initialised when the manager exists. The new suspend routine returns early, without taking the lock, when either one is missing. I pass mHandler.getLooper() to initialize so the channel's callbacks run on the same looper as the timeout message. mHandler is a field initialiser, so it already exists when the constructor body runs. Sharing the looper means the timeout and the P2P callbacks cannot interleave mid-method.

The teardown is asynchronous. requestGroupInfo reports whether a group exists. A null group means there is nothing to do, so the lock is released right away. With a group, removeGroup is issued. Its ActionListener onSuccess only means the framework accepted the request, not that the group is gone. So I don't release on onSuccess. Instead I record that the removal was accepted and wait for the connection-changed broadcast to report the link is no longer CONNECTED. onFailure releases the lock immediately, with the reason code in the log, because no disconnect will follow.

I considered using wifiP2pStatusOn alone to decide when the group is down. But registering the receiver in suspendBegin delivers the current sticky P2P connection state. That report can say "not connected" before removeGroup has even been sent, and the lock would be released with the group still up. So a disconnect report releases the lock only after the removal has been accepted, tracked by a separate volatile boolean. Checking a non-null network info keeps an empty intent from releasing the lock, which matches how handleWifiP2pChange already treats it.

Releasing the lock goes through one small helper. It does nothing if the lock is already clear. Otherwise it clears the lock and the removal marker and calls checkConnectionClose. The early-out matters because of the timeout. The MSG_FORCE_CLOSE_CONNECT branch reports completion without clearing any lock flag. A group-info or removeGroup callback arriving after that would call checkConnectionClose, which could report suspend completed a second time. So the timeout branch now clears the P2P lock and the marker before calling suspendCompeleted, and any late callback becomes a no-op. That gives a useful invariant: while the P2P lock is set, neither checkConnectionClose nor the timeout has reported completion. So calling checkConnectionClose from the helper is always safe.

In checkConnectionClose I test the P2P lock without an isSupported guard. The lock is only ever set from the WOW branch, so in other modes it is false and changes nothing. Any stale value from an earlier timed-out suspend is cleared by the timeout branch itself.

Take a WOW-mode device that owns a P2P group with one client, with Bluetooth off. Today suspendBegin registers the receiver and skips Wi-Fi and AP handling. checkConnectionClose finds no lock, unregisters, and reports completion within the call, and the group stays up. With the new lines, the P2P lock is set and checkConnectionClose sees it and waits. The group-info callback gets a non-null group and issues removeGroup. onSuccess marks the removal, and the connection-changed broadcast then arrives with a DISCONNECTED network info. handleWifiP2pChange sets wifiP2pStatusOn to false, sees the marker, and releases the lock. checkConnectionClose then finds every lock clear, unregisters, and reports completion.

Now the same device with no group. The lock is set, requestGroupInfo reports null, the lock is released, and completion is reported from that callback. What callers will notice: in WOW mode on hardware with Wi-Fi Direct, suspend completion now always arrives asynchronously, after one round trip to the P2P service, not inside suspendBegin. The suspend callback still fires exactly once. Non-WOW behaviour, resume, and every existing log line stay as they are.

There are edge cases around ordering. If the disconnect broadcast beats onSuccess, the marker is not yet set, the broadcast is ignored, and the lock waits for the two-second timeout. The outcome is the same, just later, and it is unlikely because the group only comes down after the request is processed. If the P2P service never answers, the timeout still forces completion, since the P2P lock is now in its condition. Running callbacks on mHandler's looper probably means the main thread, since the feature is probably built on it. Nothing in the callbacks blocks.

Comments need to follow. The class header gets a sentence about P2P teardown in WOW mode. The suspendBegin comment that says Wi-Fi and the AP are left running under WOW gets the teardown added. handleWifiP2pChange's comment now explains that it releases the P2P lock. The timeout branch explains why it clears the P2P state. One new import is needed, WifiP2pGroup, for the listener's parameter type. GroupInfoListener, ActionListener and Channel are nested in the already imported WifiP2pManager.

A test should cover several cases. First, suspend in WOW mode with no group reports completion exactly once, from the group-info callback. Second, with a group it waits until a DISCONNECTED broadcast that follows an accepted removal. Third, a DISCONNECTED sticky broadcast before the removal does not release the lock. Fourth, a removeGroup failure releases the lock at once. Fifth, a callback arriving after the timeout does not produce a second suspendCompeleted. Finally, non-WOW mode should behave as before, with the P2P manager never touched.

@@ -5,7 +5,9 @@
  * checkConnectionClose reports suspend completed once no supported radio is still locked. A
  * 2-second message on mHandler forces completion if a flag stays set. resumeBegin re-enables only
  * the radios whose enable flag was set during suspend, and reports resume completed without
- * waiting for them to come up.
+ * waiting for them to come up. When WOW keeps Wi-Fi running through suspend, an active Wi-Fi
+ * Direct group is removed instead and its lock joins the others; the group is not re-formed at
+ * resume.
  */
 package com.selnelor.rmservice.hisuspend.custom;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,19 @@
     private WifiManager mWifiManager;
     private WifiP2pManager mWifiP2pManager;
     private BluetoothAdapter mLocalAdapter;
+
+    /**
+     * P2P teardown state, used only in WOW mode. The lock flag holds back suspend completion while
+     * a group removal is pending; the enable flag is never set because the group is not restored.
+     */
+    private ConnectivityMode mWifiP2pMode;
+    private WifiP2pManager.Channel mWifiP2pChannel;
+
+    /**
+     * Set once removeGroup has been accepted, so only a disconnect that follows the request
+     * releases the P2P lock.
+     */
+    private volatile boolean mWifiP2pRemoveIssued = false;
 
     /**
      * True while mNetReceiver is registered. The completion path and the timeout path both check
@@ -110,8 +126,14 @@
             switch (msg.what) {
                 case MSG_FORCE_CLOSE_CONNECT:
                     if (mEthMode.getLockFlag() || mWifiMode.getLockFlag()
-                            || mWifiapMode.getLockFlag() || mBluetoothMode.getLockFlag()) {
+                            || mWifiapMode.getLockFlag() || mBluetoothMode.getLockFlag()
+                            || mWifiP2pMode.getLockFlag()) {
                         LogHelper.warning(TAG, "suspend timeout, force suspend!");
+
+                        // A P2P callback can still arrive after this point; clearing its lock and
+                        // request state makes it a no-op instead of a second completion.
+                        mWifiP2pMode.setLockFlag(false);
+                        mWifiP2pRemoveIssued = false;
 
                         // Unregistering before reporting stops later state broadcasts from
                         // reaching the handlers and calling checkConnectionClose again.
@@ -141,6 +163,14 @@
         mEthMode = new ConnectivityMode();
         mWifiapMode = new ConnectivityMode();
         mBluetoothMode = new ConnectivityMode();
+        mWifiP2pMode = new ConnectivityMode();
+
+        // Null on a device without Wi-Fi Direct; wifiP2pSuspendBegin then skips the teardown.
+        // The channel delivers its callbacks on mHandler's looper, alongside the timeout.
+        mWifiP2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
+        if (mWifiP2pManager != null) {
+            mWifiP2pChannel = mWifiP2pManager.initialize(context, mHandler.getLooper(), null);
+        }
 
         // Built once here and reused for every registration in suspendBegin and resumeBegin.
         intentFilter = new IntentFilter();
@@ -286,8 +316,63 @@
     }
 
     /**
+     * Removes the current Wi-Fi Direct group while WOW keeps Wi-Fi running. The lock is set before
+     * the asynchronous group query, so suspend cannot complete until the query finds no group, the
+     * removal is refused, or the disconnect broadcast arrives; the 2-second timeout still applies.
+     */
+    private void wifiP2pSuspendBegin() {
+        if (mWifiP2pManager == null || mWifiP2pChannel == null) {
+            LogHelper.info(TAG, "WifiP2p not available, skip.");
+            return;
+        }
+        LogHelper.info(TAG, "WifiP2p suspending...");
+        mWifiP2pRemoveIssued = false;
+        mWifiP2pMode.setLockFlag(true);
+        mWifiP2pManager.requestGroupInfo(mWifiP2pChannel, new WifiP2pManager.GroupInfoListener() {
+            @Override
+            public void onGroupInfoAvailable(WifiP2pGroup group) {
+                if (!mWifiP2pMode.getLockFlag()) {
+                    return;
+                }
+                if (group == null) {
+                    LogHelper.info(TAG, "WifiP2p no group, nothing to remove");
+                    releaseWifiP2pLock();
+                    return;
+                }
+                mWifiP2pManager.removeGroup(mWifiP2pChannel, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+                        LogHelper.info(TAG, "WifiP2p removeGroup accepted, wait for disconnect");
+                        mWifiP2pRemoveIssued = true;
+                    }
+
+                    @Override
+                    public void onFailure(int reason) {
+                        LogHelper.error(TAG, "WifiP2p removeGroup failed: " + reason);
+                        releaseWifiP2pLock();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Releases the P2P lock once. While the lock is set, suspend has not been reported, because
+     * checkConnectionClose waits for it and the timeout clears it; so checking again is safe here.
+     */
+    private void releaseWifiP2pLock() {
+        if (!mWifiP2pMode.getLockFlag()) {
+            return;
+        }
+        mWifiP2pMode.setLockFlag(false);
+        mWifiP2pRemoveIssued = false;
+        checkConnectionClose();
+    }
+
+    /**
      * Registers mNetReceiver first, so the state broadcasts caused by the shutdown calls below are
-     * received. When WOW is supported, Wi-Fi and the AP are left running.
+     * received. When WOW is supported, Wi-Fi and the AP are left running and only an active Wi-Fi
+     * Direct group is removed.
      */
     @Override
     public void suspendBegin() {
@@ -302,6 +387,8 @@
             if (isSupported(SUPPORT_WIFIAP)) {
                 wifiApSuspendBegin();
             }
+        } else {
+            wifiP2pSuspendBegin();
         }
 
         // Bluetooth is turned off only when the adapter exists and is STATE_ON. A set enable flag
@@ -449,6 +536,11 @@
         }
 
         if (isSupported(SUPPORT_BLUETOOTH) && mBluetoothMode.getLockFlag()) {
+            check = false;
+        }
+
+        // Set only from the WOW branch of suspendBegin, so other modes are unaffected.
+        if (mWifiP2pMode.getLockFlag()) {
             check = false;
         }
 
@@ -559,7 +651,8 @@
 
     /**
      * Records whether the P2P connection is CONNECTED. An intent without network info leaves the
-     * previous value in place.
+     * previous value in place. After a group removal has been accepted, the first report that P2P
+     * is no longer connected releases the P2P lock.
      */
     private void handleWifiP2pChange(Intent intent) {
         NetworkInfo mNetworkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
@@ -569,6 +662,10 @@
             } else {
                 wifiP2pStatusOn = false;
             }
+            if (mWifiP2pRemoveIssued && !wifiP2pStatusOn) {
+                LogHelper.info(TAG, "WifiP2p suspend OK");
+                releaseWifiP2pLock();
+            }
         }
     }
 
